The catalog integrity check never verifies that the snapshot references in file and slice entries point to snapshots the catalog actually lists. If an s: line is dropped or a file belongs to no snapshot, the catalog loads silently with dangling references. These should be reported like the other inconsistencies.

Today check() does two things for file entries. It reports slices that are missing from the slices map, and it compares the summed slice sizes with the file size. For slices it reports those no file references and, during a deep check, those not found in any ZIP. Nothing compares snapshot numbers. load() can drop a malformed or out-of-order s: line with only a warning and still keep every f: line that points at that snapshot. So a file whose snapshot list is "1,3" in a catalog with one snapshot loads as indexes 0 and 2 and passes without comment. A file with an empty snapshot list is worse. writeToFile reads the last element of u.snapshotsIndex, so such an entry would fail only later, when the catalog is saved.

I want check() to report these cases the way it already reports slice problems, with INFO warnings and no change to the data. The file check goes in the existing per-file loop. It warns when u.snapshotsIndex is empty, and it warns for each index outside 0 to snapshotsIndex.size() - 1, printed 1-based to match the catalog text. Using a bounds test rather than hasSnapshot keeps it cheap, because writeToFile renumbers snapshots by position, so position is what the indexes mean.

For slices, slice.snapshot is probably the 1-based number from the p: line, so hasSnapshot is the right comparison, since it matches SnapshotUnit.number. A value of -1 probably means the slice never got a p: line, and writeToFile already reports that case as invalid. I skip -1 here so the check does not warn about it twice.

Example: with only "s:1;..." parsed and a file line whose snapshot list is "1,3", the present code prints nothing about it. The new code warns that the file references unknown snapshot 3. A p: line with snapshot 2 in the same catalog produces a warning naming the slice and snapshot 2. A test should load such a catalog and confirm that parsing still succeeds, with the same files and slices as before, since only warnings are added.

@@ -657,6 +657,15 @@
 		// Check internal structure of catalog
 		UserIO.print(out.DEBUG, "Checking catalog integrity...", false);
 		for(FileUnit u: files) {
+			// Every snapshot a file belongs to must be listed in the catalog
+			if(u.snapshotsIndex.isEmpty()) {
+				UserIO.reportWarning(out.INFO, "The file " + u.nativeName + " does not belong to any snapshot");
+			}
+			for(int snapshotIndex: u.snapshotsIndex) {
+				if(snapshotIndex < 0 || snapshotIndex >= snapshotsIndex.size()) {
+					UserIO.reportWarning(out.INFO, "The file " + u.nativeName + " references an unknown snapshot " + (snapshotIndex + 1));
+				}
+			}
 			long calculatedSize = 0;
 			for(final SliceUnit slice: u.sliceList) {
 				if(!slices.containsKey(slice.checksum)) {
@@ -739,6 +748,10 @@
 			if(slice.files.size() == 0) {
 				UserIO.reportWarning(out.INFO, "The slice " + slice.checksum + " is not referenced by any file");
 			}
+			// A slice without a p: line keeps snapshot -1 and is reported when saving instead.
+			if(slice.snapshot != -1 && !hasSnapshot(slice.snapshot)) {
+				UserIO.reportWarning(out.INFO, "The slice " + slice.checksum + " references an unknown snapshot " + slice.snapshot);
+			}
 			// isInZip is set only by the deep check, so this warning depends on it.
 			if(Main.settings.catalogDeepCheck && !slice.isInZip) {
 				UserIO.reportWarning(out.INFO, "The slice " + slice.checksum + " is not stored in any ZIP archive");
